When a screen's subscriber class and one of its superclasses both declare an `RxSubscribe` method with the same signature, the bus subscribes both. Each matching post then calls the override twice. Reflection always dispatches to the most derived method, so the superclass's entry ends up calling the override as well.

Generic base handlers make it worse. The compiler-made bridge method is registered too. It can fire a third time, or fail with a cast error when the payload does not fit the subclass's parameter.

Each handler should run exactly once per matching post, whatever the class hierarchy looks like.

Today `register` walks from the subscriber's class up to, but not into, `Object`. At every level it takes each declared method that carries `RxSubscribe` and has one parameter, and gives it its own filtered subscription. Nothing compares a method at one level with the methods already taken from a lower level. Every annotated declaration in the hierarchy therefore becomes an independent subscription, even when one of them overrides another.

The delivery itself is `method.invoke(subscriber, event.payload)`. For a method that is neither private nor static, reflective invocation does a virtual lookup on the receiver. The `Method` object obtained from the superclass therefore does not run the superclass body. It runs whatever the subscriber's runtime class declares for that signature.

Take a `Base` with `@RxSubscribe(code = 33) protected void onRefresh(String s)` and a `Sub extends Base` that overrides it with the same annotation. A `post(33, "")`, the shape `BackToolActivity` sends, produces two `Event` matches. Both consumers end up in `Sub.onRefresh`, so the override runs twice for one post. Both subscriptions are legitimate as far as the current loop is concerned, which is why nothing stops it.

Generics make it worse. Suppose `Base<T>` declares an annotated `onResult(T data)`, erased to `onResult(Object)`, and `Sub extends Base<String>` overrides it with an annotated `onResult(String)`. The compiler then puts a bridge `onResult(Object)` into `Sub`. Current javac copies annotations onto bridges, so `getDeclaredMethods` of `Sub` probably returns both the real method and an annotated bridge. The base's `onResult(Object)` adds a third.

With a String payload on code 105, all three filters pass and the override runs three times. With an Integer payload, the real method's filter rejects it, but the bridge and the base method accept it because their parameter type is `Object`. The bridge's cast then throws, wrapped in an `InvocationTargetException`. The consumer has no error path, so that subscription is terminated and the error goes to RxJava's global handler.

What I want is the rule Java itself uses: the most derived annotated declaration owns the signature. While walking upward, I keep a list of methods already claimed by lower classes. Before subscribing a method of a higher class, I check whether any claimed method overrides it, and skip it if so.

Override has to be read exactly, not approximated by name. It requires the same name and the same parameter types. The superclass method must be neither private nor static, and the lower one must not be static. A package-private method is overridden only from the same package.

Private handlers with the same name at two levels are genuinely separate methods. Each body is a different piece of code, and both keep their own subscription, as they do today. For the package test I compare the class names up to the last dot, which also covers nested classes named with a dollar sign.

Bridges need their own handling. They are never subscribed themselves, and I skip synthetic methods for the same reason. But after scanning a class, I add to the claimed list every bridge of that class whose name matches an annotated one-parameter sibling with a parameter type the bridge's parameter can hold. The bridge `onResult(Object)` in `Sub` then counts as overriding `Base.onResult(Object)`, which is exactly what the runtime does with it.

I match bridges against every annotated sibling, not only the ones actually registered. Take a three-level chain where the middle class's annotated method is itself overridden further down. The middle method is skipped, but its bridge still routes calls into the override, so the bridge must still hide the generic base method.

One alternative the code half-suggests is to key subscriptions by name and parameter type and keep the first one seen. That would wrongly merge private methods at different levels and package-private methods across packages. Another alternative is to stop walking superclasses, but that loses annotated handlers that only a base class declares.

I deliberately keep today's behaviour when the subclass overrides without the annotation. Only annotated methods are claimed, so the base's annotated method is still registered, and invoking it still dispatches to the unannotated override once. Screens that rely on inheriting a base annotation keep receiving events.

The one visible difference is when a base and an override carry different codes. The override's own code now wins, and the base code no longer reaches it. That matches how annotations on overriding methods are normally read, and I note it in the class comment together with the once-per-post guarantee.

The claimed methods and bridges of a class go into the list only after that whole class has been scanned. Methods of one class are never compared with each other, and overloads in one class still all register. The subscription code, the boxing of primitives, the null-payload rule and the duplicate `register` guard stay exactly as they are. The change needs two new imports, `java.lang.reflect.Modifier` and `java.util.Arrays`.

A test should register a `Sub` whose override and base method are both annotated with code 33, post once, and assert a single call. It should also read the `subscriptions` map by reflection, the way the existing screen test already does, and check that the stored list for that subscriber has one entry instead of two. A generic case should post an Integer on code 105 and assert no call and no error, then post a String and assert exactly one call.

Further cases should pin down what must not change. Two private same-name handlers at two levels must both fire. A base annotation overridden without one must still fire once. Main-thread delivery in tests probably relies on the scheduler being replaced through the plugin hooks, as existing tests likely already arrange.

@@ -2,7 +2,9 @@
  * Delivers events posted anywhere in the app to annotated methods of registered objects, on the
  * Android main thread. Every post goes through one serialized PublishSubject. register scans the
  * subscriber's class and its superclasses for one-parameter RxSubscribe methods and gives each one
- * its own filtered subscription. It stores these under the subscriber so unregister can dispose
+ * its own filtered subscription, leaving out any superclass method that an annotated method
+ * further down overrides, so an override runs once per matching post. It stores these under the
+ * subscriber so unregister can dispose
  * them together. A PublishSubject passes on only events that arrive after a subscription, so an
  * object must be registered before the post it needs.
  */
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,14 +73,35 @@
             return;
         }
         List<Disposable> disposables = new ArrayList<>();
+        // Handlers already taken from more derived classes, plus the bridge methods that forward
+        // to annotated methods there. A superclass method one of these overrides is skipped, since
+        // invoking it on the subscriber would dispatch to the override and deliver twice.
+        List<Method> claimed = new ArrayList<>();
         // Walks up to, but not into, Object, so annotated methods declared in superclasses are
-        // found too; setAccessible lets private ones be invoked.
+        // found too unless an annotated override further down already covers them;
+        // setAccessible lets private ones be invoked.
         for (Class<?> c = subscriber.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            for (final Method method : c.getDeclaredMethods()) {
-                final RxSubscribe subscribe = method.getAnnotation(RxSubscribe.class);
-                if (subscribe == null || method.getParameterTypes().length != 1) {
+            Method[] declared = c.getDeclaredMethods();
+            List<Method> handlers = new ArrayList<>();
+            for (Method method : declared) {
+                // Bridge methods may carry a copy of the annotation but only forward to the real
+                // method, which gets its own subscription.
+                if (method.isBridge() || method.isSynthetic()
+                        || method.getAnnotation(RxSubscribe.class) == null
+                        || method.getParameterTypes().length != 1
+                        || isOverridden(method, claimed)) {
                     continue;
                 }
+                handlers.add(method);
+            }
+            for (Method method : declared) {
+                if (method.isBridge() && forwardsToHandler(method, declared)) {
+                    claimed.add(method);
+                }
+            }
+            claimed.addAll(handlers);
+            for (final Method method : handlers) {
+                final RxSubscribe subscribe = method.getAnnotation(RxSubscribe.class);
                 method.setAccessible(true);
                 // Primitive parameters are compared by wrapper. For example, ChaoWenMainActivity
                 // posts code 201 with getCurrentItem(), which arrives as an Integer, and an int
@@ -125,6 +150,64 @@
     }
 
     /**
+     * True when a method already claimed from a more derived class overrides the given one.
+     */
+    private static boolean isOverridden(Method method, List<Method> claimed) {
+        for (Method other : claimed) {
+            if (overrides(other, method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows the language's override rules: same name and parameter types, a superclass method
+     * that is neither private nor static, and, when it is package-private, the same package.
+     */
+    private static boolean overrides(Method sub, Method sup) {
+        if (!sub.getName().equals(sup.getName())
+                || !Arrays.equals(sub.getParameterTypes(), sup.getParameterTypes())) {
+            return false;
+        }
+        int modifiers = sup.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)
+                || Modifier.isStatic(sub.getModifiers())) {
+            return false;
+        }
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+        return samePackage(sub.getDeclaringClass(), sup.getDeclaringClass());
+    }
+
+    /**
+     * True when the bridge shares its name with an annotated one-parameter method declared beside
+     * it whose parameter type it widens, which is the method it forwards to.
+     */
+    private static boolean forwardsToHandler(Method bridge, Method[] declared) {
+        if (bridge.getParameterTypes().length != 1) {
+            return false;
+        }
+        for (Method method : declared) {
+            if (!method.isBridge() && method.getName().equals(bridge.getName())
+                    && method.getParameterTypes().length == 1
+                    && method.getAnnotation(RxSubscribe.class) != null
+                    && bridge.getParameterTypes()[0].isAssignableFrom(method.getParameterTypes()[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean samePackage(Class<?> a, Class<?> b) {
+        String first = a.getName();
+        String second = b.getName();
+        int end = first.lastIndexOf('.');
+        return end == second.lastIndexOf('.') && first.regionMatches(0, second, 0, Math.max(end, 0));
+    }
+
+    /**
      * Maps int, boolean, long and double to their wrappers; any other type comes back unchanged.
      */
     private static Class<?> boxed(Class<?> type) {
